The loop in the test set collector's collect method does too many jobs at once. For each test set it puts the result's name together from path and name, fetches the instances, collects their results and adds the finished entry to the list. A reader has to work through all of that to see that the method simply makes one entry per test set, and the naming rule is buried in a constructor argument. Please restructure it so the traversal, the work for one set and the naming can each be read separately. Names, order, calls and exceptions must stay exactly as they are.

The loop in collect works at two levels. At the outer level it walks the test sets and gathers one TestSetResult for each into results. At the inner level it works out the name, constructs the TestSetResult, asks the test lab repository for the instances, passes them to testResultsCollector and stores what comes back. Nothing is wrong with the outcome, but the simple contract of the method, one entry per set in the order of testSets, is hidden under the details of a single set.

The naming is the part I most want to bring into view. The name is testSet.getPath(), a backslash and testSet.getName(), written inline as the argument of the TestSetResult constructor. It is an output of this class, since it identifies each entry in the returned list, and code further along probably displays or matches it. A rule like that deserves a place where it is stated, and the escaped "\\" literal reads better as a named separator than as punctuation in the middle of an expression.

I split along those two seams. One private method takes a TestSetWithPath and the client and returns the filled TestSetResult; a second, static one returns the full name for a test set. The loop then shrinks to a single add. I considered replacing the loop with a stream, but collect declares throws Exception, and both the per-set method and the calls inside it may throw checked exceptions, which a lambda for map cannot let through. I would have to wrap them, and callers would then get a different exception. The plain loop is shorter and keeps failures as they are. I also leave the helpers private, because nothing outside needs them and the public surface should not grow for the sake of readability.

The order of steps inside one set matters enough to keep. Today the TestSetResult is constructed first, then getTestInstances runs, then testResultsCollector.collect, then addTestResults, and only after that does the entry go into results. The per-set method keeps that sequence, and the add happens once it returns. If fetching instances fails for the second of three sets, the exception leaves collect in both versions, the third set is never queried and no partial list is returned. The sets are still handled one after another, with one getTestInstances call and one testResultsCollector.collect call for each.

Take a set with path Root\Regression and name Smoke. The present expression gives Root\Regression\Smoke, and the new naming method joins the same three pieces with the same operator, so it gives Root\Regression\Smoke too. Even a null path would come out as the text null before the backslash in either version, because string concatenation treats it the same way. Now take two sets, Smoke with three instances and Empty with an empty instance list. Today results ends up with two entries in that order, and testResultsCollector receives a list of three and then an empty list. With the split the loop still adds one entry per iteration without any condition, so both entries are there and the collector receives the same two lists.

The remark that all instances of a set go through in a single call, unlike the per-instance calls in TestPlanResultsCollector, belongs next to the call it explains, so it moves into the per-set method word for word. Callers need no change: DefaultTestResultsService passes a new TestLabPath and the client to collect and returns the list, and the signature of collect stays as it is. The types of the arguments handed to the repository and to testResultsCollector are also the same, so overload resolution cannot shift.

A test should pin the behaviour through collect and not through the private methods. With a stubbed lab helper that lists two sets, it should check that the names contain exactly one backslash between path and name, that the order follows the helper, that a set without instances still yields an entry, and that testResultsCollector is called once per set with the full instance list. A further case where getTestInstances throws should check that the same exception reaches the caller. Such tests should pass both before and after the restructuring, which is the point of them.

@@ -29,6 +29,9 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(TestSetResultsCollector.class);
 
+    /** Separates the path of a test set from its name in the name of the result. */
+    private static final String PATH_SEPARATOR = "\\";
+
     private final TestResultsCollector testResultsCollector;
     private final AlmHelperFactory helperFactory;
 
@@ -50,15 +53,32 @@
         List<TestSetWithPath> testSets = helperFactory.createLabHelper(client).getTestSetsRecursively(labPath);
         List<TestSetResult> results = new ArrayList<>(testSets.size());
         for (TestSetWithPath testSet : testSets) {
-            TestSetResult setResult = new TestSetResult(testSet.getPath() + "\\" + testSet.getName());
-            List<TestInstance> instances = client.getTestLabRepository().getTestInstances(testSet);
-            // All instances of a set are passed in a single call, unlike the per-instance calls in
-            // TestPlanResultsCollector.
-            setResult.addTestResults(testResultsCollector.collect(instances, client));
-
-            results.add(setResult);
+            results.add(collectTestSet(testSet, client));
         }
 
         return results;
     }
+
+    /**
+     * Builds the result of a single test set from the results of its test instances.
+     *
+     * @param testSet the test set to collect results for
+     * @param client the client used to fetch the test instances and their results
+     * @return the result of the test set, named by its full name
+     */
+    private TestSetResult collectTestSet(TestSetWithPath testSet, AlmClient client) throws Exception {
+        TestSetResult setResult = new TestSetResult(getFullName(testSet));
+        List<TestInstance> instances = client.getTestLabRepository().getTestInstances(testSet);
+        // All instances of a set are passed in a single call, unlike the per-instance calls in
+        // TestPlanResultsCollector.
+        setResult.addTestResults(testResultsCollector.collect(instances, client));
+        return setResult;
+    }
+
+    /**
+     * Returns the path and the name of the test set, joined by a backslash.
+     */
+    private static String getFullName(TestSetWithPath testSet) {
+        return testSet.getPath() + PATH_SEPARATOR + testSet.getName();
+    }
 }
